Two zones of the weather tour can throw when the fetched data is incomplete, instead of simply staying out of the tour.

The weekend zone fails when the day-part forecast arrives with an empty forecast list, or when its first entry has no local valid time. The video zone's state factory fails when no headline set was fetched for it.

In both cases the zone should be left out of the tour, or give no state, as it already does when the forecast or headlines are missing outright. The selection test and the state factory should judge the data the same way.

Two zones look into their fetched data before the tour is assembled: WEEKEND in showMe, and ENGAGE_VIDEO in both showMe and createState. Each of them guards against one shape of incomplete data and then assumes everything beyond it is present. That gap is where they can throw while the tour is being personalised.

WEEKEND's showMe reads the WxDayPartsForecast from the map and returns false when it is null. After that it calls dayPartsForecast.forecasts.get(0) with no check on the list, and then currentDayPart.fcstValidLocal.getZone(). The comment in place admits that forecasts must hold at least one entry.

A forecast object with an empty list therefore reaches get(0) and throws IndexOutOfBoundsException. A first entry whose fcstValidLocal is null throws NullPointerException. Neither case has anything to do with the Sunday rule. Both simply mean the local time at the location is unknown, which is exactly the condition the existing null check already answers with "hide the zone".

ENGAGE_VIDEO has the same problem in a different place. Its showMe handles a missing or empty headline set by returning false. Its createState, however, iterates headlines directly, with a comment saying it relies on showMe having checked first. The personaliser calls createState(fetcher, i) for every rank up to numOfAllowedItemsOfThisType. Whether every path runs showMe first is not something this enum can guarantee, so a null set makes createState throw when it could simply report "no state for this rank", as it already does for a rank beyond the playable count.

There is a second, quieter weakness in the video zone. The qualifying test, a WxVideoHeadlineImpl with a non-empty content URL, is written out twice, once in each method. Only a comment promises that the two stay identical. If they ever drift, showMe could admit the zone while createState finds nothing at rank 0.

For the video zone, I want one private static helper on the enum that takes the fetched map and returns the playable video headlines as a list. It keeps the iteration order of the set and returns an empty list when the set is absent. showMe then becomes "the list is not empty". createState returns the list entry at rank, or null when rank is negative or at least the list size.

Because there is now a single test, the two methods cannot disagree. The null set is handled in one spot rather than guarded twice. The enum constant bodies are lexically inside the enum, so they can call a private static method of it by its simple name.

For the weekend zone, I want a second private static helper that extracts the location's DateTimeZone from a WxDayPartsForecast. It returns null when the forecast is null, when its forecasts list is null or empty, or when the first entry or its fcstValidLocal is null. showMe hides the zone on null and otherwise builds now in that zone exactly as before.

I keep get(0) as the source, rather than scanning for the first entry that has a local time. The zone is meant to be the current day part's zone, and choosing a later entry would quietly change which offset the Sunday cut-off is judged in. This needs DateTimeZone from joda-time, which the file already uses for DateTime and DateTimeConstants, so I import it.

An alternative would be to override showMe in every zone and check all required fetchers there. The data fetcher probably already weighs required against optional fetchers through isOptional, so that would duplicate work done elsewhere. It would also change the documented behaviour of CURRENTS and the other zones, which always pass this check. I leave those zones alone.

I also keep the unchecked cast to Set<WxHeadline> and the direct fetchedData.get calls as they are. The map contract is the same for every zone, and guarding it only here would be arbitrary.

Here are worked examples for the weekend zone. A day-part forecast with an empty list on a Friday currently throws from get(0), and afterwards showMe returns false. A normal forecast whose first entry is valid in a zone where it is now Sunday 09:30 gives 10 > 9, so the zone is shown both now and afterwards. At Sunday 10:00 it is hidden both now and afterwards, since the comparison line is unchanged.

Here are worked examples for the video zone. Take a set iterating as text, A with URL, B without URL, C with URL. The helper yields the list A, C. Rank 1 returns C's state, and rank 2 returns null, the same results the counting loop gives today. With no headline set at all, createState currently throws NullPointerException at the loop, and afterwards it returns null for every rank. A negative rank returns null both today and afterwards.

Several comments must change with the code. The ENGAGE_VIDEO comments that describe the duplicated test and the reliance on showMe become false, so they go. The numOfAllowedItemsOfThisType comment gains the note that ranks without a playable headline give no state. The WEEKEND comment that says forecasts must hold at least one entry is replaced by one that describes the hiding. The ENGAGE_VIDEO Javadoc and the class header get a sentence about incomplete data, so the contract is written where callers read it. The default showMe comment stays true, since only ENGAGE_VIDEO and WEEKEND override it.

Tests should pin down several cases. For WEEKEND showMe: an empty forecast list and a first entry without fcstValidLocal both return false without throwing. For ENGAGE_VIDEO createState: rank 0, 1 and 2 against the mixed headline set above give A, C and null. A missing headline set gives null from createState and false from showMe. A set holding only a video with an empty URL gives false from showMe and null at rank 0.

@@ -6,6 +6,8 @@
  * state constructor expects. showMe decides whether a zone joins the tour,
  * numOfAllowedItemsOfThisType caps how often it may repeat, and rank picks which instance a
  * repeated zone describes. adType and AdHeightDp give the ad shown with a zone and its height.
+ * Zones that read fetched data treat a missing or incomplete entry as a reason to stay out of the
+ * tour or to give no state, rather than failing.
  */
 package com.belronor.wxworks;
 
@@ -23,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
  * Define a list of WeatherTour items with their properties
@@ -196,6 +199,8 @@
     /**
      * Video zone, 12000 ms, without an ad; its single headlines fetcher is required because
      * isOptional is not overridden, and up to three instances may appear, told apart by rank.
+     * showMe and createState both work from the same list of playable video headlines, so a
+     * missing headline set hides the zone and yields no state instead of failing.
      */
     ENGAGE_VIDEO(4, 12000L, null) {
         @Override
@@ -219,62 +224,30 @@
                        final WeatherTourDataFetcher wxFetcher,
                        final WxWeatherEvent.WxWeatherEvents wxWeatherEvents) {
 
-            // The map value is cast unchecked to Set<WxHeadline>; a wrong element type would only
-            // fail later, inside the loop.
-            final Map<Class<? extends BaseWxFetcher>, Object> fetchedData =
-                    wxFetcher.getWeatherTourItemData(this);
-            final Set<WxHeadline> headlines =
-                    (Set<WxHeadline>) fetchedData.get(WxHeadlinesFetcher.class);
-            // With no headline set, or an empty one, there is nothing to play, so the zone is left
-            // out.
-            if (null == headlines || headlines.isEmpty()) {
-                return false;
+            // Shown only if at least one headline has a playable video; a missing or empty
+            // headline set gives an empty list, so the zone is left out.
+            return !playableVideoHeadlines(wxFetcher.getWeatherTourItemData(this)).isEmpty();
+        }
+
+        @Override
+        WeatherTourItemState createState(WeatherTourDataFetcher wxFetcher, int rank) {
+            // rank counts only qualifying headlines, in the set's iteration order. For example,
+            // with [text, video A with URL, video B without URL, video C with URL] the list holds
+            // A and C, so rank 1 returns C.
+            final List<WxVideoHeadlineImpl> videos =
+                    playableVideoHeadlines(wxFetcher.getWeatherTourItemData(this));
+            // No state when rank is negative or at least the number of qualifying headlines, e.g.
+            // rank 2 with only two playable videos, or any rank when the headline set is missing.
+            if (rank < 0 || rank >= videos.size()) {
+                return null;
             }
-
-            // Shown only if at least one headline has a playable video
-            for (WxHeadline wxHeadline : headlines) {
-                // A headline qualifies only if it is a WxVideoHeadlineImpl whose content URL is
-                // neither null nor empty, as TextUtils.isEmpty treats both as empty; createState
-                // applies the same test.
-                if ((wxHeadline instanceof WxVideoHeadlineImpl)
-                        && !TextUtils.isEmpty(((WxVideoHeadlineImpl) wxHeadline).getVideoContentUrl())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        WeatherTourItemState createState(WeatherTourDataFetcher wxFetcher, int rank) {
-            final Map<Class<? extends BaseWxFetcher>, Object> fetchedData =
-                    wxFetcher.getWeatherTourItemData(this);
-            final Set<WxHeadline> headlines =
-                    (Set<WxHeadline>) fetchedData.get(WxHeadlinesFetcher.class);
-
-            // rank counts only qualifying headlines, in the set's iteration order. For example,
-            // with [text, video A with URL, video B without URL, video C with URL] and rank 1, A
-            // gets index 0, B is skipped and C gets index 1 and is returned.
-            int currentIndex = 0;
-            // The loop dereferences headlines, so this relies on the map holding a set for the
-            // headlines fetcher, as showMe checks first.
-            for (WxHeadline headline : headlines) {
-                if ((headline instanceof WxVideoHeadlineImpl)
-                        && !TextUtils.isEmpty(((WxVideoHeadlineImpl) headline).getVideoContentUrl())) {
-                    if (currentIndex == rank) {
-                        return new WeatherTourItemEngageVideoState((WxVideoHeadlineImpl) headline);
-                    }
-                    currentIndex++;
-                }
-            }
-            // Reached when rank is at least the number of qualifying headlines, e.g. rank 2 with
-            // only two playable videos.
-            return null;
+            return new WeatherTourItemEngageVideoState(videos.get(rank));
         }
 
         @Override
         int numOfAllowedItemsOfThisType() {
             // Allows up to three video zones, ranks 0 to 2, each drawing a different playable
-            // headline.
+            // headline; a rank without a playable headline gives no state.
             return 3;
         }
     },
@@ -317,18 +290,18 @@
             final WxDayPartsForecast dayPartsForecast =
                     (WxDayPartsForecast) fetchedData.get(WxDayPartsFetcher.class);
 
-            // Without a day-part forecast, neither the local time zone nor the content is known,
-            // so the zone is hidden.
-            if (null == dayPartsForecast) {
+            // The location's time zone comes from the first day part. Without a day-part
+            // forecast, with an empty forecast list, or with a first entry lacking its local valid
+            // time, the local time is unknown, so the zone is hidden.
+            final DateTimeZone localZone = localTimeZone(dayPartsForecast);
+            if (null == localZone) {
                 return false;
             }
 
-            // Hidden on Sunday from 10 o'clock local time on
-            final WxDayPartsForecast.WxDayPartForecast currentDayPart = dayPartsForecast.forecasts.get(0);
-            // The current time is taken in the zone of the first forecast's fcstValidLocal, so day
-            // and hour are the location's local time, not the device's; forecasts must hold at
-            // least one entry.
-            final DateTime now = new DateTime(currentDayPart.fcstValidLocal.getZone());
+            // Hidden on Sunday from 10 o'clock local time on. The current time is taken in the
+            // zone of the first forecast's fcstValidLocal, so day and hour are the location's
+            // local time, not the device's.
+            final DateTime now = new DateTime(localZone);
             // Shown unless it is Sunday at 10:00 or later: Sunday 09:59 gives 10 > 9, which is
             // shown; Sunday 10:00 gives false; any Saturday hour is shown.
             return ((DateTimeConstants.SUNDAY != now.getDayOfWeek()) || (10 > now.getHourOfDay()));
@@ -570,4 +543,51 @@
         // called twice, and wxZone must not be null.
         return (null ==  wxZone.adType()) ? 0 : wxZone.adType().getHeight();
     }
+
+    /**
+     * Collect the headlines the video zone can play, in the iteration order of the fetched
+     * headline set. A headline qualifies only if it is a WxVideoHeadlineImpl whose content URL is
+     * neither null nor empty.
+     *
+     * @param fetchedData Data fetched for the video zone, keyed by fetcher class.
+     *
+     * @return the playable video headlines, an empty list if the headline set is missing or holds
+     *         none.
+     */
+    private static List<WxVideoHeadlineImpl> playableVideoHeadlines(
+            final Map<Class<? extends BaseWxFetcher>, Object> fetchedData) {
+        final List<WxVideoHeadlineImpl> videos = new ArrayList<>();
+        final Set<WxHeadline> headlines =
+                (Set<WxHeadline>) fetchedData.get(WxHeadlinesFetcher.class);
+        if (null == headlines) {
+            return videos;
+        }
+        for (final WxHeadline headline : headlines) {
+            if ((headline instanceof WxVideoHeadlineImpl)
+                    && !TextUtils.isEmpty(((WxVideoHeadlineImpl) headline).getVideoContentUrl())) {
+                videos.add((WxVideoHeadlineImpl) headline);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Get the local time zone of a location from its day-part forecast.
+     *
+     * @param dayPartsForecast The day-part forecast, may be null.
+     *
+     * @return the zone of the first day part's local valid time, null if the forecast, its list,
+     *         its first entry or that entry's local valid time is missing.
+     */
+    private static DateTimeZone localTimeZone(final WxDayPartsForecast dayPartsForecast) {
+        if (null == dayPartsForecast || null == dayPartsForecast.forecasts
+                || dayPartsForecast.forecasts.isEmpty()) {
+            return null;
+        }
+        final WxDayPartsForecast.WxDayPartForecast currentDayPart = dayPartsForecast.forecasts.get(0);
+        if (null == currentDayPart || null == currentDayPart.fcstValidLocal) {
+            return null;
+        }
+        return currentDayPart.fcstValidLocal.getZone();
+    }
 }
